Commentary ducking in the sound engine is crude. When a spoken line starts, the gallop and crowd beds drop to their ducked level in one jump, and when the queue runs dry they jump straight back. Worse, un-ducking throws away the crowd level the race sets as it progresses. A crowd raised to 0.65 near the finish snaps back to 0.35 after every line until the next update. Ducking should ramp smoothly both ways, wait briefly before releasing, and always return to, and scale from, whatever crowd level was last requested.

Ducking today is a plain boolean. `setDuck` stores it and calls `applyDuck`, which writes one of two fixed pairs straight onto the beds: 0.22 and 0.09 while ducked, 0.9 and 0.35 otherwise. `nextCommentary` calls `setDuck(true)` for every clip it starts and `setDuck(false)` when the queue is empty. `stopCommentary` also calls `setDuck(false)`. So every transition is a single `setVolume` call, and the listener hears an instant drop and an instant jump back.

The second problem is worse than the first. `setCrowdVolume` lets the game raise the crowd as the race goes on; the activity passes `min(frac,1)*0.3 + 0.35`, so anything from 0.35 to 0.65. The class never stores that value. It only writes it to the player, scaled by 0.25 if `duck` is set. When `applyDuck` runs next, it overwrites the crowd with the hard-coded 0.35 or 0.09. Take a line that finishes near the end of a race, after the game has asked for 0.65. The crowd falls to 0.35 and stays there until the game happens to call `setCrowdVolume` again. The two ducked levels also disagree. `setCrowdVolume` ducks by a factor of 0.25, while `applyDuck` uses 0.09 out of 0.35, which is about 0.257.

I want each bed's volume to come from two things: a normal level that the caller owns, and a duck amount that moves between 0 and 1 over time. The gallop's normal level is always 0.9, so a constant `GALLOP_LEVEL` is enough. The crowd gets a field, `crowdBase`, which `startCrowd` resets to `CROWD_LEVEL` (0.35) and `setCrowdVolume` overwrites. The ducked fractions stay at the current defaults: `GALLOP_DUCKED` is 0.22/0.9 and `CROWD_DUCKED` is 0.09/0.35. With no `setCrowdVolume` call, full duck therefore still gives exactly 0.22 and 0.09. `bedLevel(base, ducked)` returns `base*(1 - duckAmt*(1 - ducked))`, and both `applyDuck` and `setCrowdVolume` use it, so the inconsistent 0.25 factor goes away.

One alternative is to fade the absolute volumes toward target values. That breaks down once the game starts calling `setCrowdVolume`, which it probably does every frame or so. A fade toward a fixed crowd target would fight each new request or lag behind it. Fading a single shared `duckAmt` and computing the volume from it avoids that. A new crowd base applies on the spot at whatever duck amount is current, and the fade only moves the multiplier.

The ramp runs on a `Handler` bound to the main looper. `stepFade` moves `duckAmt` toward `duckTarget` by `FADE_TICK_MS/ATTACK_MS` per tick when ducking and by `FADE_TICK_MS/RELEASE_MS` when releasing. It calls `applyDuck` each time and reposts itself until it reaches the target. With 30 ms ticks, a 180 ms attack takes six steps of 1/6, so the voice comes in over beds that are already low. A 700 ms release uses steps of about 0.043 and reaches zero after 24 ticks, so the crowd swells back instead of bursting in. `beginFade` sets the new target and cancels any pending step. A line that starts halfway through a release therefore turns the ramp around from wherever it stands, and no two step chains run at once.

The release also waits `RELEASE_HOLD_MS` (350 ms) before it begins. The game queues lines with `say`, `sayPos` and `sayUrgent` at moments it chooses. If the queue runs dry and another call arrives a moment later, an immediate release would start the beds rising and then push them down again, which sounds like pumping. The hold is a delayed `releaseDuck` runnable. `setDuck` removes it on every call, so a `setDuck(true)` within the hold cancels the release and `duckAmt` never moves. `nextCommentary` keeps calling the one-argument `setDuck`, which now means "with hold". Its comment, that the beds return only after the last clip, is still true.

`stopCommentary` is different. The game calls it at moments like the end of a race, when it wants the voice gone and the beds back. It calls the two-argument form with no hold, so the ramp up starts at once. Its comment says it lifts ducking "at once", which is no longer exactly right; I'll reword it to say the beds start ramping back immediately, without the hold. The `duck` boolean stays as the logical "a line is active" state, and `setDuck` still sets it. Volume math now reads `duckAmt` instead, because in the middle of a fade the boolean no longer describes the audible level.

The start methods need a small reorder. `startGallop` and `startCrowd` currently set their normal volume, call `start`, and then `applyDuck`. A bed started during commentary can therefore sound at full level for a moment before it drops. I'll call `applyDuck` before `start`. `setVolume` is legal on a prepared player, and `MediaPlayer.create` returns one already prepared. The new bed then begins at the current faded level, and the fixed `setVolume(0.9f,0.9f)` and `setVolume(0.35f,0.35f)` calls go away. The doc comment on `startGallop` says applyDuck runs after start, so it has to change too.

Take a worked example, with the crowd at the full 0.65 and a line finishing. Currently the completion handler calls `nextCommentary`, the queue is empty, `applyDuck` runs unducked, and the crowd jumps from 0.09 to 0.35. It stays at 0.35, well below the 0.65 the game asked for. With the new code the ducked crowd already sits at 0.65 × 0.257 ≈ 0.167. After 350 ms of silence it ramps up over about 700 ms and settles at 0.65. The gallop follows the same curve from 0.22 up to 0.9.

A second example is `setCrowdVolume(0.5f)` mid-line. Currently that writes 0.125 (0.5 × 0.25), and the next duck change throws the value away. Under the new lines, at full duck it writes 0.5 × 0.257 ≈ 0.129 and records 0.5 as the base, so the release ends at 0.5. If the call lands partway through a release, say at `duckAmt` 0.5, the crowd gets 0.5 × (1 − 0.5 × 0.743) ≈ 0.314, and the ramp carries on from there.

Teardown needs care because the handler outlives the players. `stepFade` goes through `applyDuck`, and `applyDuck` already null-checks `gallop` and `crowd`, so a fade that runs after `stopGallop` or `stopCrowd` does nothing harmful. `release` calls `stopCommentary`, which would start a release fade. After that I'll call `removeCallbacksAndMessages(null)` on the handler and reset `duckAmt` and `duckTarget` to 0, so nothing fires against a dead engine and a reused instance starts clean. `pauseAll` can leave a ramp running. Setting the volume on a paused player is harmless, and `resumeAll` then restarts it at the settled level, which is what I want anyway.

On threading: `MediaPlayer` callbacks are delivered on the looper of the thread that created the player. The game probably drives `Snd` from the UI thread, so the completion and error listeners, the public calls and the fade steps all run on the main looper and need no locking. If that ever changed, the handler would still run the fade on the main thread while the callers ran elsewhere. I'll leave that as something to check rather than design for now. Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`. The class header comment describes the beds being turned down and going back to their normal levels, so I'll reword it to cover the ramps and the caller-set crowd level.

A Robolectric test can pin this down by driving the main looper, for example with `ShadowLooper.idleFor`. It should check several things. After `say`, `duckAmt` reaches 1 within the attack time. When the queue empties it does not move during the hold, and it reaches 0 after the hold plus the release. A `say` inside the hold keeps it at 1. A `setCrowdVolume(0.65f)` made during a line leaves the crowd at 0.65 once the release finishes, rather than at 0.35. `stopCommentary` starts the release with no hold. `release` leaves no pending callbacks.

@@ -2,8 +2,9 @@
  * Plays the game's audio in three ways: short effects preloaded into a SoundPool, separate
  * MediaPlayers for one-shots and looping beds (gallop, crowd, ambient), and a queue that plays
  * spoken commentary clips one at a time. While a commentary clip is playing, duck is true and
- * applyDuck turns the gallop and crowd beds down; when the queue empties they go back to their
- * normal levels. Each stop method releases and nulls its player, and each start method calls it
+ * the gallop and crowd beds ramp down; a short while after the queue empties they ramp back up
+ * to their normal levels, the crowd's being whatever setCrowdVolume last asked for. Each stop
+ * method releases and nulls its player, and each start method calls it
  * before making a replacement, so every field holds at most one live player. release tears down
  * all of them, including the pool.
  */
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -30,6 +33,25 @@
     private final ArrayDeque<int[]> comQueue = new ArrayDeque<>(); // {resId, type}
     private MediaPlayer commentary, gallop, crowd, ambient, oneShot;
     private boolean duck = false; private int curType = -1;
+
+    /** Normal bed levels; the crowd's is replaced by setCrowdVolume and reset by startCrowd. */
+    private static final float GALLOP_LEVEL = 0.9f;
+    private static final float CROWD_LEVEL = 0.35f;
+    private float crowdBase = CROWD_LEVEL;
+    /** Fraction of the normal level a bed keeps at full duck (0.22 of 0.9, 0.09 of 0.35). */
+    private static final float GALLOP_DUCKED = 0.22f/0.9f;
+    private static final float CROWD_DUCKED = 0.09f/0.35f;
+    /** Ramp timing: quick attack so the voice is clear, slower release so the beds swell back. */
+    private static final int FADE_TICK_MS = 30;
+    private static final int ATTACK_MS = 180;
+    private static final int RELEASE_MS = 700;
+    /** Silence to wait before un-ducking, so lines queued a moment apart don't make the beds pump. */
+    private static final int RELEASE_HOLD_MS = 350;
+    /** 0 = beds at normal level, 1 = fully ducked; stepFade moves it toward duckTarget. */
+    private float duckAmt = 0f, duckTarget = 0f;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = () -> stepFade();
+    private final Runnable releaseDuck = () -> beginFade(0f);
 
     public Snd(Context c){
         ctx=c.getApplicationContext();
@@ -59,10 +81,10 @@
     public void stopOneShot(){ if(oneShot!=null){ try{oneShot.stop();}catch(Exception ignored){} oneShot.release(); oneShot=null; } }
 
     /**
-     * applyDuck runs after start so that a bed started during commentary comes in at the lowered
-     * 0.22 volume.
-     */
-    public void startGallop(){ stopGallop(); gallop=MediaPlayer.create(ctx,R.raw.gallop); if(gallop==null) return; gallop.setLooping(true); gallop.setVolume(0.9f,0.9f); gallop.start(); applyDuck(); }
+     * applyDuck runs before start so that a bed started during commentary comes in at the
+     * current ducked (or partly faded) level instead of blaring for a moment.
+     */
+    public void startGallop(){ stopGallop(); gallop=MediaPlayer.create(ctx,R.raw.gallop); if(gallop==null) return; gallop.setLooping(true); applyDuck(); gallop.start(); }
     /**
      * setPlaybackParams needs API 23; on older devices, or if it fails, the playback speed stays
      * as it is.
@@ -70,12 +92,12 @@
     public void setGallopSpeed(float speed){ if(gallop==null) return; if(Build.VERSION.SDK_INT>=23){ try{ gallop.setPlaybackParams(gallop.getPlaybackParams().setSpeed(speed)); }catch(Exception ignored){} } }
     public void stopGallop(){ if(gallop!=null){ try{gallop.stop();}catch(Exception ignored){} gallop.release(); gallop=null; } }
 
-    public void startCrowd(){ stopCrowd(); crowd=MediaPlayer.create(ctx,R.raw.crowd); if(crowd==null) return; crowd.setLooping(true); crowd.setVolume(0.35f,0.35f); crowd.start(); applyDuck(); }
-    /**
-     * While ducked, the requested volume is scaled by 0.25 (0.8 becomes 0.2); the next duck change
-     * overwrites it with applyDuck's fixed levels.
-     */
-    public void setCrowdVolume(float v){ if(crowd!=null){ try{ float vol=duck?v*0.25f:v; crowd.setVolume(vol,vol); }catch(Exception ignored){} } }
+    public void startCrowd(){ stopCrowd(); crowdBase=CROWD_LEVEL; crowd=MediaPlayer.create(ctx,R.raw.crowd); if(crowd==null) return; crowd.setLooping(true); applyDuck(); crowd.start(); }
+    /**
+     * Sets the crowd's normal level. It is applied at once, scaled by the current duck amount
+     * (at full duck 0.65 becomes about 0.167), and duck ramps return to it rather than to 0.35.
+     */
+    public void setCrowdVolume(float v){ crowdBase=v; if(crowd!=null){ try{ float vol=bedLevel(v,CROWD_DUCKED); crowd.setVolume(vol,vol); }catch(Exception ignored){} } }
     public void stopCrowd(){ if(crowd!=null){ try{crowd.stop();}catch(Exception ignored){} crowd.release(); crowd=null; } }
 
     public void startAmbient(){ stopAmbient(); ambient=MediaPlayer.create(ctx,R.raw.horses_amb); if(ambient==null) return; ambient.setLooping(true); ambient.setVolume(0.4f,0.4f); ambient.start(); }
@@ -137,17 +159,46 @@
         commentary.start();
     }
     /**
-     * Unlike clearCommentary, this also stops the clip that is playing and lifts ducking at once.
-     */
-    public void stopCommentary(){ comQueue.clear(); if(commentary!=null){ try{commentary.stop();}catch(Exception ignored){} commentary.release(); commentary=null; } curType=-1; setDuck(false); }
-
-    private void setDuck(boolean d){ duck=d; applyDuck(); }
+     * Unlike clearCommentary, this also stops the clip that is playing and starts ramping the beds
+     * back up immediately, without the usual hold.
+     */
+    public void stopCommentary(){ comQueue.clear(); if(commentary!=null){ try{commentary.stop();}catch(Exception ignored){} commentary.release(); commentary=null; } curType=-1; setDuck(false,false); }
+
+    private void setDuck(boolean d){ setDuck(d,true); }
+    /**
+     * Ducking starts ramping down at once; un-ducking waits RELEASE_HOLD_MS first when hold is
+     * set, and any later setDuck call cancels that pending release.
+     */
+    private void setDuck(boolean d, boolean hold){
+        duck=d;
+        fadeHandler.removeCallbacks(releaseDuck);
+        if(d) beginFade(1f);
+        else if(hold) fadeHandler.postDelayed(releaseDuck, RELEASE_HOLD_MS);
+        else beginFade(0f);
+    }
+    private void beginFade(float target){
+        duckTarget=target;
+        fadeHandler.removeCallbacks(fadeStep);
+        if(duckAmt==duckTarget){ applyDuck(); return; }
+        fadeHandler.post(fadeStep);
+    }
+    private void stepFade(){
+        // Attack covers 0..1 in ATTACK_MS, release in RELEASE_MS; a reversal continues from the
+        // current amount instead of jumping.
+        float span=duckTarget>duckAmt?ATTACK_MS:RELEASE_MS;
+        float step=FADE_TICK_MS/span;
+        if(Math.abs(duckTarget-duckAmt)<=step) duckAmt=duckTarget;
+        else duckAmt+=duckTarget>duckAmt?step:-step;
+        applyDuck();
+        if(duckAmt!=duckTarget) fadeHandler.postDelayed(fadeStep, FADE_TICK_MS);
+    }
     private void applyDuck(){
-        // Ducked levels are 0.22 for gallop and 0.09 for crowd, against 0.9 and 0.35 normally;
-        // these replace any value set by setCrowdVolume.
-        if(gallop!=null){ try{ float v=duck?0.22f:0.9f; gallop.setVolume(v,v); }catch(Exception ignored){} }
-        if(crowd!=null){ try{ float v=duck?0.09f:0.35f; crowd.setVolume(v,v); }catch(Exception ignored){} }
-    }
+        // At full duck the beds sit at 0.22 and 0.09 of their defaults' 0.9 and 0.35; the crowd
+        // scales from crowdBase, so a level set by setCrowdVolume survives duck changes.
+        if(gallop!=null){ try{ float v=bedLevel(GALLOP_LEVEL,GALLOP_DUCKED); gallop.setVolume(v,v); }catch(Exception ignored){} }
+        if(crowd!=null){ try{ float v=bedLevel(crowdBase,CROWD_DUCKED); crowd.setVolume(v,v); }catch(Exception ignored){} }
+    }
+    private float bedLevel(float base, float ducked){ return base*(1f-duckAmt*(1f-ducked)); }
 
     public void pauseAll(){
         // Only players that are playing are paused; resumeAll later starts every non-null player.
@@ -167,9 +218,11 @@
         }catch(Exception ignored){}
     }
     public void release(){
-        // The commentary stop is what resets ducking; the pool is nulled after release so a second
+        // The commentary stop ends ducking; pending fade steps are then dropped and the duck
+        // amount reset so nothing fires afterwards. The pool is nulled after release so a second
         // release call skips it.
         stopGallop(); stopCrowd(); stopAmbient(); stopOneShot(); stopCommentary();
+        fadeHandler.removeCallbacksAndMessages(null); duckAmt=0f; duckTarget=0f;
         if(sp!=null){ sp.release(); sp=null; }
     }
 }
